Callers that need to bring many users' stored descriptions up to date, for example after a directory sync, can only call checkUserHistoryEntry once per user. Every call that writes evicts the whole usersHistory cache, so the next call reloads every history record from the factory. A batch with many changed users reloads the full table once per change. The same username appearing twice in a batch can also be handled against a stale record. We want a way to check a whole collection of users in one pass, reporting how many records were written. The existing single-user call should behave as it does now.

Today checkUserHistoryEntry does everything for one user. It reads the username and casts the details to UserI to get the description. It looks the username up in the map returned by usersHistoryDataProvider.buildUsersHistoryMap(), and falls back to _abstractFactory.getObjectFromID when the map has no entry. If the description is non-null and differs from the stored one, or there is no record, it creates a record or edits an update instance. In that write branch it calls usersHistoryDataProvider.clearCache(), which evicts every entry of the "usersHistory" cache.

That eviction is the cost that hurts a caller working through many users. The provider's buildUsersHistoryMap reads every UserHistory through readAllObjects under a fresh ServiceContext. After an eviction, the next lookup pays that full read again. A loop over N users with k changed descriptions therefore performs about k full reads of the table, one after each write. The per-user design is not wrong for a single login, but nothing lets a caller say "these are all the users, check them together".

I want a public method that takes a collection of UserDetails, reads the cached map once, applies the same per-user rule to each element, and evicts at most once at the end. I will call it checkUserHistoryEntries and have it return the number of distinct usernames whose record was created or updated. That count lets a caller log or assert on the outcome without re-reading anything. The existing checkUserHistoryEntry(UserDetails) becomes a one-liner that passes Collections.singletonList of its argument. That keeps one code path instead of two copies of the comparison rule, and its signature and void result stay as they are.

The per-user logic moves into a private overload that receives the cached map and a second map of records written during the current batch. The comparison and write code stays where it is. Only the lookup at the top and the bookkeeping after each write change. The lookup checks the batch map first and then the cached map. The getObjectFromID fallback still applies when both miss. After creating a record the method stores newUserHistory under the username, and after updating it stores the update instance. The clearCache call leaves the per-user path entirely and is now made once by the batch method.

Why a separate map of writes rather than mutating the cached map or copying it? The map that buildUsersHistoryMap returns is the very object Spring keeps in the cache. Putting into it would change the cache's contents behind the provider's back, and if the batch failed half way the cache would hold half-applied records. Copying the whole map on every call would make even the single-user path allocate a copy of every history record just to do one get. A small overlay map costs nothing when nothing changes and keeps the cached map read-only.

The overlay matters for duplicate usernames within one batch. Take a cached map holding alice with description "A", and a batch of alice with "B" followed by alice with "C". Under the present code, calling the single method twice would update alice to "B" and evict. The second call would rebuild the map from the factory. Since the first write is probably not persisted until the context is committed, it would likely see "A" again and fetch a second update instance for the same record. Under the new code the first entry leaves the update instance in the overlay. The second entry finds it there, sees "B" differ from "C", and sets "C" on the same instance, since isCloneForUpdate is presumably true for an instance obtained through getInstanceForUpdate. The result is one record written, and the method returns 1.

A second example shows the saving. Take a cached map {alice → "A"} and a batch of alice with "B" and bob with "C", where bob has no record and getObjectFromID returns null. Today two single calls update alice, evict, rebuild the whole map through readAllObjects on the second call, create bob, and evict again. The new method reads the cached map once, updates alice, creates bob, evicts once, and returns 2. With a batch where every description already matches, nothing is written, the cache is not evicted, and the return is 0. This is the same as today's behaviour of not evicting when nothing changed.

The eviction goes in a finally block guarded by a non-empty overlay. The per-user code can throw. The cast to UserI throws a ClassCastException for details that do not implement it, and the factory calls may throw too. If the third element throws after two writes, a plain end-of-loop eviction would never run, and the cache would keep serving the old descriptions for the two users just written. With the finally block, the writes already made are always followed by an eviction, and the exception still propagates to the caller unchanged. For the single-user path this reproduces today's behaviour: an exception before any write means no eviction, and a write means one eviction.

There is one small ordering difference on the single-user path. The cached map is now fetched before the username is read and the cast is attempted, where today the cast comes first. For details that are not UserI, or a null argument, the same exception is still thrown. The cache may just have been filled first, which has no visible effect beyond a cache that would be filled on the next lookup anyway. Comments elsewhere in the method, about null descriptions doing nothing and about fetching an update instance, remain true. The comment about eviction moves with the call into the batch method, and the class header needs rewording to describe both entry points and the single eviction.

One thing I cannot settle from these lines is how getInstanceForUpdate behaves on a freshly created object. If a batch first creates bob with "C" and then sees bob with "D", the overlay returns the created object. isCloneForUpdate on that object decides whether getInstanceForUpdate is called. It probably reports the new object as already editable, but that still has to be checked against UserHistory's base class. A test should cover that case so the behaviour is pinned down rather than assumed.

The new imports are java.util.Collection for the parameter type and java.util.Collections for singletonList. HashMap and Map are already imported. The parameter is Collection<? extends UserDetails>, so callers holding a list of a concrete details class can pass it directly. An empty collection still fetches the cached map once, writes nothing, does not evict, and returns 0.

Tests should cover several cases. With a mocked factory and provider, a batch with two changed users must call clearCache exactly once and readAllObjects no more than once. A batch with no changes must not call clearCache. A duplicate username must yield a single update instance carrying the last description and a return of 1. An element that throws after an earlier write must still trigger clearCache and rethrow. The single-user method should keep its present outcomes for a null description, a matching description, a differing description, and a missing record.

Nothing in onApplicationEvent, the provider, or setAbstractFactory needs to change. The warm-up on the naming-service event still fills the same cache that the batch method reads, and the provider stays a separate bean so the cached call still goes through Spring's proxy.

@@ -2,9 +2,10 @@
  * Keeps a cached map from username to stored user history and brings each user's stored
  * description in line with the one on their details. The nested provider loads every history
  * record under a temporary service context, and Spring caches the result. The outer listener fills
- * that cache when the server event arrives. checkUserHistoryEntry reads the cache, creates or
- * updates a record when the description changed, then evicts the whole cache. Both classes use the
- * static factory, so the setter must run first.
+ * that cache when the server event arrives. checkUserHistoryEntry and checkUserHistoryEntries read
+ * the cache once per call, create or update a record for each user whose description changed, then
+ * evict the whole cache once if anything was written. Both classes use the static factory, so the
+ * setter must run first.
  */
 package com.welroro.ccb.sfw.security.authentication;
 
@@ -16,6 +17,8 @@
 import com.welroro.ccb.sfw.security.UserHistory;
 import com.welroro.ccb.sfw.security.UserI;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -82,11 +85,45 @@
   }
 
   public void checkUserHistoryEntry(UserDetails pUserDetails) {
+    checkUserHistoryEntries(Collections.singletonList(pUserDetails));
+  }
+
+  /**
+   * Brings the stored description of each given user in line with the one on their details. The
+   * cached map is read once for the whole batch and evicted at most once, after the last entry, so a
+   * batch with several changed users does not reload every history record once per change.
+   *
+   * @return the number of distinct usernames whose record was created or updated
+   */
+  public int checkUserHistoryEntries(Collection<? extends UserDetails> pUsersDetails) {
+    Map<String, UserHistory> usersHistory = usersHistoryDataProvider.buildUsersHistoryMap();
+    // Records written during this batch, by username. They shadow the cached map, which stays
+    // untouched, so a username seen twice builds on the first write instead of a stale record.
+    Map<String, UserHistory> written = new HashMap<String, UserHistory>();
+    try {
+      for (UserDetails userDetails : pUsersDetails) {
+        checkUserHistoryEntry(usersHistory, written, userDetails);
+      }
+    } finally {
+      // Evicts every entry, so the next lookup reloads from the factory. Runs even when a later
+      // entry throws, so writes already made are not hidden behind the old cached records.
+      if (!written.isEmpty()) {
+        usersHistoryDataProvider.clearCache();
+      }
+    }
+    return written.size();
+  }
+
+  private void checkUserHistoryEntry(Map<String, UserHistory> pUsersHistory, Map<String, UserHistory> pWritten,
+      UserDetails pUserDetails) {
     String username = pUserDetails.getUsername();
     // The cast throws unless the details object also implements UserI.
     UserI user = (UserI) pUserDetails;
     String description = user.getDescription();
-    UserHistory userHistory = usersHistoryDataProvider.buildUsersHistoryMap().get(username);
+    UserHistory userHistory = pWritten.get(username);
+    if (userHistory == null) {
+      userHistory = pUsersHistory.get(username);
+    }
     if (userHistory == null) {
       userHistory = _abstractFactory.getObjectFromID(UserHistory.class, username);
     }
@@ -97,15 +134,15 @@
         UserHistory newUserHistory = _abstractFactory.createObject(UserHistory.class);
         newUserHistory.setUsername(username);
         newUserHistory.setDescription(description);
+        pWritten.put(username, newUserHistory);
       } else {
         // Changes go to an update instance, fetched unless the record already is one.
         if (!userHistory.isCloneForUpdate()) {
           userHistory = (UserHistory) userHistory.getInstanceForUpdate();
         }
         userHistory.setDescription(description);
+        pWritten.put(username, userHistory);
       }
-      // Evicts every entry, so the next lookup reloads from the factory.
-      usersHistoryDataProvider.clearCache();
     }
   }
 
